A ListSectionBinding can only be obtained by inflating a fresh copy of fragment_search_result_list. A screen that already holds that layout's inflated view has no typed way to get the binding for it. Let callers obtain one from the existing view, so nothing is inflated twice.

The only factory here is inflate, which hands R.layout.fragment_search_result_list to DataBindingUtil and casts the result to ListSectionBinding. That suits code that creates its own views. It does not suit a fragment whose view is inflated for it and arrives in onViewCreated: calling inflate there builds a second tree, and the binding would drive views that are not on screen. The alternative is to call DataBindingUtil directly and repeat the cast at each call site.

I add a static bind that takes the root view and delegates to DataBindingUtil.bind. I pass null as the component, exactly as inflate does, so both routes treat the component alike. Constructing the implementing class by hand is the other option, but that ties this base class to RefreshListBinding8, whereas inflate already leaves that choice to the library's mapping. The name follows the usual data binding convention and sits naturally beside inflate.

Take a root produced by a plain LayoutInflater from this layout. Today inflate can only return a binding over different views; with bind, the returned binding's getRoot() is that same view. Take instead a root that came from inflate: bind returns the binding already attached to it, so its variables survive. A plain view with no binding tag gives IllegalArgumentException from the library, and the root of some other binding layout fails the cast with ClassCastException, the same failure the comment in inflate warns about. I let both through and document them, since either means the wrong view was passed.

inflate keeps its signature and its body, so existing callers are unaffected. The class comment should mention both ways in. A test should pin down the identity of the root, the same instance coming back for an already bound root, and the two exceptions. Binding a plainly inflated view depends on the mapper recognising the layout's tag, which it probably does, but that test should confirm it.

@@ -2,7 +2,8 @@
  * Base binding for fragment_search_result_list: an included header, an included options binding
  * and a RecyclerView inside a SwipeRefreshLayout, with three variables set through abstract
  * setters. setLoading forwards to setIsLoading, so both names reach the same implementation. Two
- * observable local fields are tracked.
+ * observable local fields are tracked. inflate creates the views together with their binding; bind
+ * attaches to views that are already inflated.
  */
 package app.ui.binding;
 
@@ -64,4 +65,18 @@
         // ClassCastException.
         return (ListSectionBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_search_result_list, root, attachToRoot, null);
     }
+
+    /**
+     * Binds a fragment_search_result_list view that is already inflated, such as the one a fragment
+     * receives in onViewCreated. A root that is already bound yields its existing binding, so the
+     * variables set on it are kept.
+     *
+     * @param root the root view of the layout, not a view inside it
+     * @throws IllegalArgumentException if root is not the root of a data binding layout
+     * @throws ClassCastException if root belongs to a different data binding layout
+     */
+    public static ListSectionBinding bind(View root) {
+        // No component, as in inflate.
+        return (ListSectionBinding) DataBindingUtil.bind(root, null);
+    }
 }
